The shared click listener picks its behaviour from a bare integer code, and the target it stores is a plain Object. Screens that wire it up pass numbers like 0, 3 or 5 with no name attached. Passing a code together with the wrong kind of target still compiles, and it only fails with a ClassCastException when the user taps the button. Each action should get a readable name, and there should be a way to create the listener for a given action that accepts only the matching target type. Screens that use the existing constructor must keep working exactly as they do now.

The listener is built from two values: an int `action` and an Object `target`. `onClick` switches on `action`. Cases 0 to 4 cast `target` to LocationSearchController, StickerLayerBinder, ChannelDebugView, CameraToggleController and MuteButtonController. The `default` branch casts it to LorleVikCallSession and calls `endCall`. The pairing between code and type is written only in prose, in the class comment and in the javadoc on `target`. Nothing in the type system enforces it.

That is the gap I want to close. The screens that install the listener today pass raw literals: the camera toggle passes 3 with itself, the mute button passes 4, the location search passes 0, the sticker binder passes 1. The ongoing call fragment passes 5 with the call session, and 5 works only because it is not 0 to 4 and so falls into `default`. A reader at any of those sites cannot tell what 3 or 5 means without opening this class. A mix-up such as `new ActionClickListener(0, binder)` compiles cleanly. It fails only at the moment of the click, as the class comment itself warns.

I'll add two things that rest on this class's own job. The first is a named constant for each action code. The second is one static factory per action, and each factory takes the one target type that action casts to. The constants give the numbers a name at the call sites and in the switch. The factories move the type check from click time to compile time, because `forLocationSearch` takes a LocationSearchController and nothing else.

The code suggests another route: replace the int with an enum, or split the class into one listener per action. Both would change the public constructor, and the existing screens rely on it. The `action` and `target` fields are public and final, so other code may read them. An enum would change the type of `action`. I keep the int constructor and both fields exactly as they are. The constants are plain `public static final int` values equal to today's literals, so anything that compares `action` against a number still sees the same number. The factories simply delegate to the existing constructor.

The constants are ACTION_LOCATION_SEARCH = 0, ACTION_STICKER_TAB = 1, ACTION_DEBUG_URL = 2, ACTION_CAMERA_TOGGLE = 3, ACTION_MUTE_TOGGLE = 4 and ACTION_END_CALL = 5. The last one needs care. The switch has no case for 5. The end-call path is the `default` branch and covers every code outside 0 to 4. I give ACTION_END_CALL the value 5 because that is what the call fragment passes today, so a screen that moves to the constant keeps identical behaviour. Its javadoc states that any code outside 0 to 4 still behaves the same way, so nobody reads it as the only end-call code. The `default` label stays as it is. Changing it to `case ACTION_END_CALL` would make 6, -1 or any other stray code stop ending the call, and nothing asks for that.

Inside the switch I replace the literals `case 0:` through `case 4:` with the matching constants. These are compile-time constants, so they are legal case labels and the switch behaves the same. The point is that the switch and the factories now read from one set of names, so the code a factory passes and the branch that consumes it cannot drift apart without someone noticing.

Each factory is a one-liner. `forLocationSearch(LocationSearchController)` returns `new ActionClickListener(ACTION_LOCATION_SEARCH, controller)`. The same pattern holds for `forStickerTab(StickerLayerBinder)`, `forDebugUrl(ChannelDebugView)`, `forCameraToggle(CameraToggleController)`, `forMuteToggle(MuteButtonController)` and `forEndCall(LorleVikCallSession)`. The class already imports every one of these types except LocationSearchController, which lives in the same package as this listener, so no new import is needed. The return type is the class itself, so callers can pass the result straight to `setOnClickListener`.

On the javadoc: the comment on `action` says values other than 0 to 4 fall through to the end-call branch. That stays true, and I append a sentence pointing at the ACTION_ constants. The comment on `target`, which lists the required runtime types, also stays true and is left alone. The class header says a wrong target fails with a ClassCastException when clicked. That is still true for the raw constructor, so it does not become false.

Here is one example. Suppose a screen writes `new ActionClickListener(0, stickerBinder)`. Today that compiles, and on the click the cast `(LocationSearchController) this.target` throws ClassCastException. Under the new code the same line still compiles and still throws the same way, since the constructor is untouched. But `ActionClickListener.forLocationSearch(stickerBinder)` does not compile at all, because StickerLayerBinder is not a LocationSearchController.

A second example shows that behaviour is kept. `ActionClickListener.forEndCall(session)` produces a listener with `action == 5` and `target == session`. That is exactly what `new ActionClickListener(5, session)` produces today. On a click the switch finds no case for 5, enters `default`, casts to LorleVikCallSession, runs the not-null check and calls `endCall`, just as before.

Null handling does not change. The factories accept null just as the constructor does, and a null target still reaches the `Intrinsics.checkNotNullParameter` call in the matching branch at click time. I am deliberately not adding a null guard to the factories. That would be a separate change to when and how failures appear, and the task does not ask for it.

A test should cover four things. First, each factory yields the expected `action` value and keeps the very same `target` instance. Second, ACTION_END_CALL dispatches to `endCall`, as does an arbitrary out-of-range code such as 7 passed through the constructor. Third, the constants hold 0 to 5 in the order listed, so that existing literal call sites and converted ones behave the same. Fourth, for the mute action, a listener built by `forMuteToggle` with a mocked controller should log and update the mute state exactly as one built with `new ActionClickListener(4, controller)`.

@@ -34,9 +34,30 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Marks a location search as requested; the target is a LocationSearchController. */
+    public static final int ACTION_LOCATION_SEARCH = 0;
+
+    /** Switches the sticker tab; the target is a StickerLayerBinder. */
+    public static final int ACTION_STICKER_TAB = 1;
+
+    /** Submits the debug URL; the target is a ChannelDebugView. */
+    public static final int ACTION_DEBUG_URL = 2;
+
+    /** Logs the click and requests the camera permission; the target is a CameraToggleController. */
+    public static final int ACTION_CAMERA_TOGGLE = 3;
+
+    /** Toggles mute and logs it; the target is a MuteButtonController. */
+    public static final int ACTION_MUTE_TOGGLE = 4;
+
+    /**
+     * Ends the call; the target is a LorleVikCallSession. Any code outside 0 to 4 behaves the
+     * same way.
+     */
+    public static final int ACTION_END_CALL = 5;
+
     /**
      * Selects the branch in onClick; values other than 0 to 4 all fall through to the end-call
-     * branch.
+     * branch. The ACTION_ constants name each code.
      */
     public final int action;
 
@@ -52,10 +73,40 @@
         this.target = target;
     }
 
+    /** Listener that marks a location search as requested on the given controller. */
+    public static ActionClickListener forLocationSearch(LocationSearchController controller) {
+        return new ActionClickListener(ACTION_LOCATION_SEARCH, controller);
+    }
+
+    /** Listener that switches the given binder to the sticker tab. */
+    public static ActionClickListener forStickerTab(StickerLayerBinder binder) {
+        return new ActionClickListener(ACTION_STICKER_TAB, binder);
+    }
+
+    /** Listener that submits the input URL of the given debug view. */
+    public static ActionClickListener forDebugUrl(ChannelDebugView debugView) {
+        return new ActionClickListener(ACTION_DEBUG_URL, debugView);
+    }
+
+    /** Listener that logs the click and requests the camera permission. */
+    public static ActionClickListener forCameraToggle(CameraToggleController toggleController) {
+        return new ActionClickListener(ACTION_CAMERA_TOGGLE, toggleController);
+    }
+
+    /** Listener that toggles mute on the given controller and logs it. */
+    public static ActionClickListener forMuteToggle(MuteButtonController muteController) {
+        return new ActionClickListener(ACTION_MUTE_TOGGLE, muteController);
+    }
+
+    /** Listener that ends the given call session. */
+    public static ActionClickListener forEndCall(LorleVikCallSession callSession) {
+        return new ActionClickListener(ACTION_END_CALL, callSession);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION_SEARCH:
                 LocationSearchController controller = (LocationSearchController) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Set before the callback check, so the controller records the request even when
@@ -67,18 +118,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_STICKER_TAB:
                 StickerLayerBinder binder = (StickerLayerBinder) this.target;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 binder.stickerLayerViewModel.tabChangeEvent.setValue(StickerSource.LINE_STICKER);
                 return;
-            case 2:
+            case ACTION_DEBUG_URL:
                 ChannelDebugView debugView = (ChannelDebugView) this.target;
                 int defaultIndex = ChannelDebugView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(debugView, "this$0");
                 debugView.submitInputUrl();
                 return;
-            case 3:
+            case ACTION_CAMERA_TOGGLE:
                 CameraToggleController toggleController = (CameraToggleController) this.target;
                 Intrinsics.checkNotNullParameter(toggleController, "this$0");
                 boolean enabled = toggleController.callState.isSessionOpen();
@@ -87,7 +138,7 @@
                 toggleController.callStateStore.logSelectContent(AnalyticsCategory.VIDEO_CALL, PipStatus.VOIP_VIDEO, SwitchType.VIDEO_BUTTON, enabled);
                 toggleController.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
-            case 4:
+            case ACTION_MUTE_TOGGLE:
                 MuteButtonController muteController = (MuteButtonController) this.target;
                 Intrinsics.checkNotNullParameter(muteController, "this$0");
                 CallHoldHandler callHoldHandler = muteController.oaCallProvider;
